The rule that decides which backend handles a vehicle's remote-start schedule is written out separately in add, delete, edit and fetch. If the rule ever changes and one copy is missed, a schedule could be added through one service and then looked up or deleted through the other. Please make the choice live in a single place that all four operations share. This is a restructuring only: callers must see the same method signatures, the same backend for each profile, the same start-time rounding on ASDN adds, and the same results and errors as today.

Each of the four public methods opens with the same comparison, Source.SOURCE_ASDN against remotelyStartableProfile.getSDNSourceForTCU(), and then branches to asdnManager or ngsdnScheduledStartsManager. The comparison is the whole point of the class, yet it has no home of its own. The header comment even has to say that every method repeats it. Nothing is wrong with any one copy today. The weakness is that their agreement rests on whoever touches them next remembering all four.

That matters more here than ordinary duplication would, because the operations depend on each other. A schedule that goes out through the ASDN add has to be fetched, edited and deleted through ASDN as well. If someone adds another source value and handles it in three methods, the fourth falls through its else to the NGSDN manager without any complaint, since every value other than SOURCE_ASDN goes there. The compiler cannot help with that, and the user would probably see a schedule that appears in the list but cannot be removed.

The smallest step would be a boolean helper that wraps the comparison. It would give the comparison a name but leave four if/else blocks, so each method could still get its branches wrong or forget to ask. I prefer a private generic method, routeByProfile, that takes the profile and one call per backend and returns the Single of whichever call it picks. At the other end, a backend interface with two adapter classes would also centralise the choice, but it needs around eight forwarding methods for two managers whose method names already differ. That is a lot of plumbing for a two-way choice.

The calls have to be passed lazily. If I handed over two ready-made Singles, both managers would be invoked for every operation, and the rounding in the add would have to run before the choice is known. So each argument is a lambda, and only the selected one is run. I also avoid bound method references, because those evaluate their receiver while the arguments are being built, whereas a lambda only touches the manager once it is chosen. For the lambda type I use a tiny private interface: Callable declares a checked exception that these calls do not have, and java.util.function.Supplier depends on the platform's minimum API level, which I would otherwise have to check.

Timing needs care. Today the source is read, the rounding is applied and the backend method is called while the public method is executing, before anyone subscribes. Wrapping the choice in Single.defer would look natural in RxJava, but it would postpone all of that to subscription and repeat it on each resubscription. The comment in addScheduledStart promises the opposite, so routeByProfile runs the chosen call immediately and returns what it gives back. Anything thrown while the call is being made still reaches the caller directly and is not turned into an error inside the Single.

Take a profile whose source is SOURCE_ASDN and an add. Under the present lines the start time of newStart is replaced with the result of getNearest5MinuteInterval, and then addRemoteStartSchedule receives that same object. Under the new lines the first lambda does exactly those two things in that order, so the caller still sees the rounded time on its own instance. Now take a profile whose source is null and a fetch. The comparison is false today, so the NGSDN manager is asked with the profile's VIN. It is false in the shared method too, and the second lambda makes the same request, with getVin() still read after the source.

Two details in the other methods must survive. The ASDN edit ends in singleOrError(), which makes an empty stream an error, and that conversion stays inside its ASDN lambda so the NGSDN result is not affected. Delete keeps passing the schedule through untouched. The comments explaining both points remain true, and the header sentence about four repeated checks has to go, since it becomes false. It should now say where the decision is made, while keeping the fact that a profile may switch backend from one call to the next.

The cost of this shape is that both lambdas have the same type, so swapping them would compile. Keeping the ASDN call first everywhere, and naming the parameters asdnCall and ngsdnCall, keeps that readable, but tests are the real protection. The view models that call delete, edit and fetch need no change, because the public signatures stay as they are.

Tests with mocked managers should run all four operations with SOURCE_ASDN and with null, and check that the expected manager is called once and the other never. For add, they should check without subscribing that the ASDN path has already rounded the start time and that the NGSDN path leaves it alone. For edit, an ASDN stream that completes empty should still end in an error. One more case worth pinning is a profile that returns SOURCE_ASDN on the first call and null on the second, which should reach each backend once.

@@ -1,8 +1,9 @@
 /*
  * Routes remote-start schedule operations for a vehicle to one of two backends, chosen per call by
  * the profile's getSDNSourceForTCU value. SOURCE_ASDN goes to ASDNManager, and every other value,
- * null included, goes to NgsdnScheduledStartsManager. Each of the four public methods repeats that
- * check, so a profile can switch backend between calls. Only the ASDN add path changes the
+ * null included, goes to NgsdnScheduledStartsManager. The choice is made in routeByProfile, which
+ * every public method goes through once per call, so a profile can switch backend between calls
+ * but all operations follow the same rule. Only the ASDN add path changes the
  * request, by rounding its start time first. The backends' results come back to the caller as
  * RxJava Singles.
  */
@@ -41,45 +42,55 @@
     }
 
     public Single<ScheduledStart> addScheduledStart(GarageVehicleProfile remotelyStartableProfile, ScheduledStart newStart) {
-        if (Source.SOURCE_ASDN == remotelyStartableProfile.getSDNSourceForTCU()) {
+        return routeByProfile(remotelyStartableProfile, () -> {
             // This overwrites the caller's ScheduledStart in place, so the caller also sees the
             // rounded time. The rounding uses dateUtil with a calendar from calendarProvider and
             // happens when this method is called, not when the Single is subscribed.
             newStart.setStartTime(dateUtil.getNearest5MinuteInterval(newStart.getStartTime(), calendarProvider.getInstance()));
             return asdnManager.addRemoteStartSchedule(newStart);
-        } else {
-            return ngsdnScheduledStartsManager.addScheduledStart(newStart);
-        }
+        }, () -> ngsdnScheduledStartsManager.addScheduledStart(newStart));
     }
 
     public Single<ScheduledStart> deleteScheduledStart(GarageVehicleProfile remotelyStartableProfile, ScheduledStart scheduledStart) {
         // Delete passes the schedule unchanged to either backend; unlike add, no time rounding is
         // applied.
-        if (Source.SOURCE_ASDN == remotelyStartableProfile.getSDNSourceForTCU()) {
-            return asdnManager.deleteRemoteStartSchedule(scheduledStart);
+        return routeByProfile(remotelyStartableProfile,
+                () -> asdnManager.deleteRemoteStartSchedule(scheduledStart),
+                () -> ngsdnScheduledStartsManager.deleteScheduledStart(scheduledStart));
+    }
+
+    public Single<ScheduledStart> editScheduledStart(GarageVehicleProfile remotelyStartableProfile, ScheduledStart scheduledStart) {
+        // singleOrError turns the ASDN edit stream into a Single that fails, instead of
+        // succeeding, if that stream completes without emitting a schedule.
+        return routeByProfile(remotelyStartableProfile,
+                () -> asdnManager.editRemoteStartSchedule(scheduledStart).singleOrError(),
+                () -> ngsdnScheduledStartsManager.editScheduledStart(scheduledStart));
+    }
+
+    public Single<List<ScheduledStart>> fetchScheduledStarts(GarageVehicleProfile remotelyStartableProfile) {
+        // Both backends are queried by the profile's VIN alone, and the returned list is
+        // passed on unfiltered.
+        return routeByProfile(remotelyStartableProfile,
+                () -> asdnManager.fetchScheduledStarts(remotelyStartableProfile.getVin()),
+                () -> ngsdnScheduledStartsManager.fetchScheduledStarts(remotelyStartableProfile.getVin()));
+    }
+
+    /**
+     * Picks the backend for one operation from the profile's current source. The chosen call is
+     * made immediately, not on subscription, and the other one is never made.
+     */
+    private static <T> Single<T> routeByProfile(GarageVehicleProfile profile,
+                                                BackendCall<T> asdnCall,
+                                                BackendCall<T> ngsdnCall) {
+        if (Source.SOURCE_ASDN == profile.getSDNSourceForTCU()) {
+            return asdnCall.make();
         } else {
-            return ngsdnScheduledStartsManager.deleteScheduledStart(scheduledStart);
+            return ngsdnCall.make();
         }
     }
 
-    public Single<ScheduledStart> editScheduledStart(GarageVehicleProfile remotelyStartableProfile, ScheduledStart scheduledStart) {
-        if (Source.SOURCE_ASDN == remotelyStartableProfile.getSDNSourceForTCU()) {
-            // singleOrError turns the ASDN edit stream into a Single that fails, instead of
-            // succeeding, if that stream completes without emitting a schedule.
-            return asdnManager.editRemoteStartSchedule(scheduledStart).singleOrError();
-        } else {
-            return ngsdnScheduledStartsManager.editScheduledStart(scheduledStart);
-        }
-    }
-
-    public Single<List<ScheduledStart>> fetchScheduledStarts(GarageVehicleProfile remotelyStartableProfile) {
-        if (Source.SOURCE_ASDN == remotelyStartableProfile.getSDNSourceForTCU()) {
-            // Both backends are queried by the profile's VIN alone, and the returned list is
-            // passed on unfiltered.
-            return asdnManager.fetchScheduledStarts(remotelyStartableProfile.getVin());
-        } else {
-            return ngsdnScheduledStartsManager.fetchScheduledStarts(remotelyStartableProfile.getVin());
-        }
+    private interface BackendCall<T> {
+        Single<T> make();
     }
 
 }
